While the notification alert is on screen, a local broadcast carrying another QuickNotification has no effect: the receiver reads it and drops it, so the user keeps looking at the older alert. We want the dialog to switch to the newly broadcast notification at once, using the same look and type rules as at launch. A broadcast without a notification should leave the current dialog alone.

The receiver already does half of the job. Its onReceive reads the "data" extra as a QuickNotification, but the also block that follows is empty, so the parcel is discarded. Anything broadcast while the activity is resumed therefore never reaches the user. The two paths that do draw something are onCreate and onNewIntent, and each of them takes a provided value and makes its own setContent call. The receiver has no drawing code that it can call, which is the practical reason why it cannot show anything.

I want a single private function, showNotification, that takes a nullable QuickNotification and draws it. The setContent call in onNewIntent can become its body, since that call depends only on provided. onNewIntent, onCreate and the receiver then all call it. Copying the tree a third time into onReceive would also work, but the rule that picks between DialogNotifyReport and DialogNotifyQuick would then have to be kept in step in three places. Having the receiver start the activity again through an intent is a detour as well, because the activity is already in front and holds the parcel.

Suppose the activity was launched with a notification of some ordinary type, so DialogNotifyQuick is showing, and a broadcast arrives whose "data" has type "notifyReport". Today onReceive obtains the parcel, runs the empty block, and the quick dialog stays. With the change, showNotification receives that parcel and calls setContent again, so DialogNotifyReport takes over with the new data. If a broadcast arrives with no "data" extra, the safe call stops before the block both now and afterwards, so the current dialog stays. That differs on purpose from a launch without the extra, where null still goes through to DialogNotifyQuick as it does today.

onCreate keeps its order: the window animations are switched off first, then the extra is read, then the content is set. Callers are unaffected; ActivityStarter, for instance, passes its parcel to ActivityNotificationAlert.open, and that parcel is still drawn at launch. One point needs checking in the dialogs themselves. Because every path now goes through the same setContent lambda, Compose can keep state remembered inside a dialog when one notification replaces another of the same kind. The dialogs should therefore take their text from the quickNotification argument and not from a remembered copy. A recreated activity also still starts from its stored intent, so a notification that came only by broadcast is not restored after recreation. I leave that as it is.

A test should launch the activity with one notification, send a local broadcast with a second one while it is resumed, and assert that the second one's content is displayed. It should cover a switch from an ordinary type to "notifyReport" and one between two notifications of the same type, since the latter would expose stale remembered state. A further case should send a broadcast without the extra and check that the first dialog remains.

@@ -30,11 +30,13 @@
 
     /**
      * Lives only between onResume and onPause, and reads the same "data" extra as the launching
-     * intent.
+     * intent. A broadcast that carries a notification replaces the one on screen; a broadcast
+     * without it leaves the current dialog alone.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getParcelableExtra<QuickNotification>("data")?.also {
+                showNotification(it)
             }
         }
     }
@@ -45,6 +47,14 @@
         // shows the latest notification.
         val provided = intent.getParcelableExtra<QuickNotification>("data")
         Timber.tag("ANA: ").d("onNewIntent() called")
+        showNotification(provided)
+    }
+
+    /**
+     * Draws the dialog for the given notification over the dimmed backdrop, replacing whatever the
+     * activity shows at the moment.
+     */
+    private fun showNotification(provided: QuickNotification?) {
         setContent {
             WeatherWalaTheme {
                 Box(
@@ -84,25 +94,7 @@
         overridePendingTransition(0, 0)
         window.setWindowAnimations(0)
         val provided = intent.getParcelableExtra<QuickNotification>("data")
-        setContent {
-            WeatherWalaTheme {
-                Box(
-                    modifier = Modifier
-                        .background(color = Color.Black.copy(alpha = 0.4f))
-                        .fillMaxSize()
-                ) {
-                    if (provided?.type == "notifyReport") {
-                        DialogNotifyReport(onDismissRequest = {
-                            finish()
-                        }, quickNotification = provided)
-                    } else {
-                        DialogNotifyQuick({
-                            finish()
-                        }, provided)
-                    }
-                }
-            }
-        }
+        showNotification(provided)
     }
 
     override fun onResume() {
